The ECG reader can only ever run one full cycle. Once manual and automatic data have both been read, the "has data" state for both types stays cleared. Every later attempt is refused at once and reported as finished without asking the band for anything. A "reading" flag that is left set, for example after an ID request that never gets a reply, blocks the other type for good. Callers need one call that puts the manager back into a clean state, so that a new sync cycle, such as the next ten-minute round, really reads again.

The manager is a singleton, and its per-type state lives in four booleans. isHavaDataECGHandler and isHavaDataECGAuto start true, and the finish callbacks clear them. The comment on those fields says plainly that nothing in the class sets them back to true, so a new cycle needs the setters. isReadECGHandler and isReadECGAuto are set while a type is being read. Beside them, the manager keeps the results of the last ID exchange in manuallyIds, autoIds and parseEcgIdUtil, and the raw frames in bytesArray, which only a start frame clears.

Because the instance lives as long as the process, these values carry over from one cycle to the next. After a complete cycle both "has data" flags are false. The guards probably require the matching flag to be true, which is what the comment on the auto finish callback describes. So with isAfterTen true, the next readECGManuallyData(ids) call fails its guard. It goes straight to onBleCallBack.readFinish(ECG_AUTO) and reads nothing, even though the band may hold new records. Under the new code, after a reset that same call finds isHavaDataECGHandler true and both reading flags false, and it starts reading as it did the first time.

The reading flags can also get stuck. The comments around the ID request paths say that when the ID list is empty, the flag stays set while a fresh ID request goes out. If that reply never comes, because the connection drops or a frame is lost, the flag probably stays true forever and keeps the other type blocked. This is why the reset has to work without conditions. A version that refuses while a read looks active would refuse in exactly the stuck case it is meant to clear.

The setters could already do part of this. But they cover only the two "has data" flags, there is no setter for isReadECGHandler, and none of them reach the stored IDs or the frame buffer. Making every caller know and call four or five setters in the right combination is fragile. A single resetReadCycle method that restores the state the constructor leaves behind, together with clearing the buffers, states the intent directly.

The method sets both reading flags to false and both "has data" flags to true. It clears bytesArray and sets parseEcgIdUtil, manuallyIds and autoIds to null, and it logs the reset in the same "ecg->" style as the other messages. It deliberately leaves some things alone: the reader objects, isAfterTen, onBleCallBack and bindDataBean. Those are configuration or are replaced anyway by the next ID request, and clearing onBleCallBack in particular would probably break the isAfterTen completion report.

There is one edge case to keep in mind. If a reader is still working when reset is called, it will still run its finish callback afterwards. That callback clears its "has data" flag again and passes the now-null ID array on to the other type. So the reset is meant to be called between cycles, not in the middle of one. The javadoc should say so rather than the method trying to detect a running reader, which the flags cannot reliably do, as shown above.

Several comments become false and need rewording. The note on the "has data" flags must say that the reset restores them, the setters still being an option. The note on manuallyIds and autoIds must say that they are dropped by the reset and what callbacks see afterwards. The note on bytesArray must say it is cleared by the reset as well as by a start frame. No existing public method changes its behaviour, the byte layout of the ID request is untouched, and the four existing getters still report the flags.

A test should run a full simulated cycle so that both "has data" flags end up false, then call resetReadCycle. It should check that isHavaDataECGHandler() and isHavaDataECGAuto() are true, that isReadECGHandler() and isReadECGAuto() are false, and that a following readECGManuallyData call with a non-empty array reaches the reader instead of reporting ECG_AUTO at once. A second case should set isReadECGAuto through setReadECGAuto(true) to mimic a stuck read, and check that the reset clears it.

@@ -43,7 +43,7 @@
     private boolean isReadECGHandler;
     /**
      * Start true and are cleared by the finish callbacks once that type's data has been read;
-     * nothing in this class sets them back to true, so a new cycle needs the setters.
+     * resetReadCycle sets them back to true for a new cycle, as the setters also can.
      */
     private boolean isHavaDataECGHandler = true;
     private boolean isHavaDataECGAuto = true;
@@ -88,6 +88,25 @@
 
     public void setBindDataBean(BindDataBean bindDataBean) {
         this.bindDataBean = bindDataBean;
+    }
+
+    /**
+     * Prepares a fresh read cycle: both types may be read again, no read is marked as running,
+     * and the IDs and frames left from the previous ID exchange are dropped. The readers, the
+     * isAfterTen mode, the outer callback and the bind data are kept. Call it between cycles,
+     * not while a reader is still working, because a reader that finishes afterwards still runs
+     * its finish callback and clears its type again.
+     */
+    public void resetReadCycle() {
+        Logger.t(TAG).i("ecg->重置读取状态");
+        isReadECGAuto = false;
+        isReadECGHandler = false;
+        isHavaDataECGHandler = true;
+        isHavaDataECGAuto = true;
+        bytesArray.clear();
+        parseEcgIdUtil = null;
+        manuallyIds = null;
+        autoIds = null;
     }
 
     /**
@@ -169,7 +188,8 @@
 
     /**
      * Results of the last completed ID exchange; the finish callbacks read manuallyIds and autoIds
-     * to continue with the other type, so they must outlive handlerGetId.
+     * to continue with the other type, so they must outlive handlerGetId. resetReadCycle drops
+     * them, after which a finish callback passes null on to the other type.
      */
     ParseEcgIdUtil parseEcgIdUtil;
     int[] manuallyIds;
@@ -235,7 +255,8 @@
     }
 
     /**
-     * Frames of one ID exchange, in arrival order; cleared by each start frame.
+     * Frames of one ID exchange, in arrival order; cleared by each start frame and by
+     * resetReadCycle.
      */
     List<byte[]> bytesArray = new ArrayList<>();
     public void handlerUseId(byte[] value) {
